calculate() in the chapter 3 question 6 screen is hard to follow. It writes the mark to preferences up to five times and reads it back. The correct answer is painted green twice. Work the mark out once and store it once, with the same stored value, display and colours.

Right now calculate() opens an editor and writes 0 to "Ch_3_MC_AN6", then calls apply(). Each answer branch then writes to the same key again with its own apply(). The three wrong answers write 0 again, and only rbtn4 writes 2. The method then reads the value back with getInt and uses that as score for the marks text. The rbtn4 branch paints the button green and sets green4. Straight after the branches, the unconditional "Always highlight the correct answer" lines paint it green and set green4 a second time. The mark depends on one fact, whether rbtn4 is checked, but that fact is spread over five writes and a read-back.

I want to compute score directly as 2 when rbtn4 is checked and 0 otherwise, then put it once and apply once. The wrong-answer branches keep only their job, which is to paint red and set the red flags. The rbtn4 branch goes away because the unconditional green highlight already covers it. I could keep the read-back, but it only ever returns the value just written in memory, so it is an indirection with no benefit. I also considered folding the relabel of btnnext into calculate(), but onFinish and next differ around it, so I leave those callers alone. The doc comment describes the reset-then-overwrite sequence and the read-back, so it has to be reworded.

Behaviour stays the same. Before, the rbtn4 check ran last, so if it was checked the final stored value was 2 even when another button was also checked. With the new lines, 2 is stored whenever rbtn4 is checked, so that case still matches. With rbtn2 checked, the old code stores 0, paints rbtn2 red, shows "0  درجة" and paints rbtn4 green. The new code does exactly the same. With rbtn4 checked, both versions store 2, show "2  درجة" and set green4. With nothing checked, both store 0 and highlight rbtn4. The disabling of the buttons and the flags that onRestoreInstanceState depends on are unchanged.

A test should check the stored int and the marks text for each single choice and for no choice. It should also check that green4 is set in every case and that the red flag is set only for the chosen wrong answer.

@@ -153,42 +153,29 @@
     }
 
     /**
-     * The stored mark is reset to 0 and applied before the checks; only the fourth option writes
-     * 2. apply() changes the in-memory preferences immediately, so getInt returns the value just
-     * set. Example: fourth checked gives 2, first, second, third or nothing checked gives 0. Flags
-     * set along the way let a restore repaint the answers.
+     * The mark is 2 when the fourth option is checked and 0 otherwise; it is stored once and
+     * shown directly. Example: fourth checked gives 2, first, second, third or nothing checked
+     * gives 0. Flags set along the way let a restore repaint the answers.
      */
     public void calculate() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("Ch_3_MC_AN6", 0);
+        int score = rbtn4.isChecked() ? 2 : 0;
+        editor.putInt("Ch_3_MC_AN6", score);
         editor.apply();
         if (rbtn1.isChecked()) {
-            editor.putInt("Ch_3_MC_AN6", 0);
             rbtn1.setBackgroundColor(Color.RED);
             red1=true;
-            editor.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_3_MC_AN6", 0);
             red2=true;
-            editor.apply();
-        }
-            if (rbtn3.isChecked()) {
-            editor.putInt("Ch_3_MC_AN6", 0);
+        }
+        if (rbtn3.isChecked()) {
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3=true;
         }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_3_MC_AN6", 2);
-            editor.apply();
-            green4=true;
-        }
-        int score = sharedPreferences.getInt("Ch_3_MC_AN6", 0);
         // Always highlight the correct answer
         rbtn4.setBackgroundColor(Color.GREEN);
         green4=true;
